The page list mixes up answers when the screen is shown again or refreshed. Coming back to the screen starts a reload, and the last answer from the earlier visit is also shown again, so pages appear twice or out of order and later ones can be missed. Refreshing while another chunk is still loading has the same effect. Returning to the screen should show the pages already loaded, without a new request, and allow loading to continue after them. A refresh should contain only its own pages, in server order.

The list is built by appending. renderPages adds an answer's pages to whatever is held, and loadPages asks for the chunk that starts at pages.size. That only works if every answer that arrives belongs to the list as it stands now. Two things break that assumption today: an answer that is delivered a second time, and an answer to a request that a refresh has already made obsolete.

The second delivery comes from how the answers travel. pagesResponse is a field of the fragment, so it outlives the view, and onViewCreated observes it with the new viewLifecycleOwner each time a view is built. LiveData gives its current value to every new observer once that observer becomes active. The observer cannot tell an old value from a new one, so it clears isLoading and passes the old Resource to showPages as if it had just arrived.

Suppose the server has 45 pages, a chunk is 20, and the user has seen only the first chunk before opening another screen and returning. onRefreshButtonClick clears pages and requests skip "0". Then the new observer receives the retained answer, and pages 1 to 20 go into the empty list. When the real answer arrives, pages 1 to 20 go in again. The list holds 40 entries, each page twice. The next chunk is requested at skip "40" and brings 41 to 45. Pages 21 to 40 are never shown, and with 45 entries held the total looks reached.

The refresh problem is the same mistake by another route. With 20 pages held and the request for skip "20" still running, a refresh clears the list and launches a second request for skip "0", but nothing stops the first one. If it answers first, the list becomes 21 to 40 followed by 1 to 20. It also clears isLoading while the refresh is still under way, so a load-more can start from an offset that means nothing.

The first part of the remedy is to hold on to the running request. loadPages keeps the Job it launches in pagesJob, and a small helper, dropPagesRequest, cancels it, clears isLoading and sets pagesResponse to null. A refresh calls it before clearing the list. In the example above, the request for skip "20" is cancelled, only the answer for skip "0" is delivered, and the list is pages 1 to 20.

Cancelling is not enough if the answer is still posted from the IO dispatcher. postValue queues the delivery, so a refresh on the main thread could run between the post and the observer, and the cancelled request would still get its answer through. apiCall probably also turns exceptions into a failed Resource, in which case a cancelled call could end up posting a failure. So I launch on the main thread, wrap only the call in withContext(Dispatchers.IO), and assign the value afterwards. withContext discards its result if the job was cancelled in the meantime, and because both the refresh and the assignment happen on the main thread, there is no gap between them.

I considered tagging each request with a number and comparing it in the observer. That would mean wrapping the Resource or changing the type of pagesResponse, which is public and which other code may rely on. It would also let obsolete calls run to completion for nothing. Stopping the answer at its source leaves the field's type alone, and any non-null Resource placed in pagesResponse is still dispatched the way it is now.

Setting pagesResponse to null has one consequence: the observer sees that null. Today it would pass it straight on to showPages. I make the observer ignore null altogether, without touching isLoading, because a null now means an answer was dropped and not that one came in. That matters after a refresh, where the null is delivered just before loadPages sets isLoading, and also when a new view becomes active while its first request is running.

Once the retained answer no longer does harm, the reload on every view creation is the next thing to question. The fragment still holds pages and pageCount when its view is destroyed, so it has everything needed to carry on. I therefore call loadPages from onViewCreated only when pages is empty. A fresh fragment is empty and loads as before, and so does one whose first request failed or was cut off. HomeActivity opens this screen with a new PageListFragment, so choosing it from the bottom bar still fetches a current list.

A rebuilt view does start out blank, so the held pages have to be drawn into it. The natural place is initViews, right after the new AMSCategoryComposeView has been added, because there the field certainly refers to the new view. The mapping to AMSPageListValue moves out of renderPages into showHeldPages so that both callers draw the list in the same way. This does not restore the scroll position; that would need support from the view itself, and I leave it alone.

Resetting isLoading on view creation becomes essential with this. The view's lifecycle scope cancels the coroutine when the view goes away, so a chunk that was loading never answers and isLoading stays true. At present the unconditional reload hides that, since its answer clears the flag. With held pages and no reload nothing would clear it, and loading more would be blocked for good. dropPagesRequest in onViewCreated covers this, and it runs before the observer is registered.

The 45-page example now goes differently. On return the list still holds pages 1 to 20, they are drawn into the new view, no request starts, and the retained answer is gone. The next load asks for skip "20" and brings 21 to 40, then skip "40" brings the last five. If the last answer before leaving was a failed chunk, its timeout is not shown a second time either.

The cost is that held pages may be somewhat old after a long stay elsewhere. I accept that, because a refresh is still available and the alternative throws away everything the user has scrolled through. Refreshing still empties pages immediately and still leaves the old entries on screen until an answer replaces them. Setting pagesResponse directly requires the main thread; a refresh comes from a button, so that should hold, though any other caller is worth checking.

Tests should pin down the order and the count of pages. One should load a chunk, destroy and rebuild the view, and expect the same pages once each, no further request, and a following load at the right offset. Another should hold back a load-more answer, refresh, release both answers, and expect only the first chunk. A third should destroy the view during a load-more and check that loading can continue afterwards. The case of returning after a failed first load should still produce a request at skip "0".

@@ -1,10 +1,13 @@
 /*
  * Shows pages in an AMSCategoryComposeView, fetched in chunks. loadPages requests the next chunk
- * after the pages already held and posts the Resource to pagesResponse. The observer of
+ * after the pages already held and puts the Resource in pagesResponse. The observer of
  * pagesResponse clears isLoading and passes the Resource to TargetDispatchFunction with case 18.
  * renderPages appends a parsed answer and records the server total, which onLoadMoreRequested
- * compares with the held pages. onRefreshButtonClick empties the list and starts again from offset
- * zero.
+ * compares with the held pages. onRefreshButtonClick drops any running request, empties the list
+ * and starts again from offset zero.
+ *
+ * The held pages outlive the view. When the view is rebuilt they are drawn again and loading
+ * continues after them; only an empty list is requested from the start.
  */
 package screens
 
@@ -31,14 +34,21 @@
 import com.obvomex.baselibrary.tagsCat.AMSCategoryComposeView
 import com.obvomex.baselibrary.tagsCat.AMSCategoryListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.BookmarkAdapter
 
 class PageListFragment : BaseFragment<BookmarkAdapter, FragmentPageListComposeBinding, PostsRepository>(),
     AMSCategoryListener {
-    // Result of each pages request; each one is rendered or shown as a timeout.
+    // Result of the latest pages request, rendered or shown as a timeout. Null after
+    // dropPagesRequest, which the observer ignores.
     val pagesResponse = MutableLiveData<Resource<*>?>()
-    // The pages shown so far and the server's total; load more continues after them.
+    // The latest pages request, kept so that a refresh or a new view can cancel it before its
+    // answer reaches pagesResponse.
+    private var pagesJob: Job? = null
+    // The pages shown so far and the server's total; load more continues after them. Both are kept
+    // when the view is destroyed.
     val pages = ArrayList<GetAllPagesResponseList>()
     /**
      * The total from the latest answer, kept from the previous load until a new answer replaces
@@ -74,19 +84,27 @@
         pageListView = AMSCategoryComposeView(requireContext())
         pageListView.amsCategoryListener = this
         binding.custAllPagesView.addView(pageListView)
+        // A rebuilt view starts blank while the pages loaded for the earlier one are still held.
+        if (pages.isNotEmpty()) showHeldPages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val showPages = TargetDispatchFunction(this, 18)
+        // LiveData hands its last value to every new observer. Left in place, an answer already
+        // shown in the earlier view would be appended again. This also clears isLoading when the
+        // earlier view went away in the middle of a request.
+        dropPagesRequest()
         // Every answer, success or failure, clears isLoading before dispatch, so a later load-more
-        // can start.
-        pagesResponse.observe(viewLifecycleOwner) {
-            isLoading = false
-            showPages(it)
+        // can start. Null is no answer and leaves isLoading alone.
+        pagesResponse.observe(viewLifecycleOwner) { answer ->
+            if (answer != null) {
+                isLoading = false
+                showPages(answer)
+            }
         }
-        // Runs on every view creation, so the list is always reloaded from the start.
-        onRefreshButtonClick()
+        // Held pages were drawn by initViews, and load-more continues after them.
+        if (pages.isEmpty()) loadPages()
     }
 
     // Appends one answer's pages to those shown.
@@ -97,15 +115,32 @@
         // Overwritten with each answer's postCount, so onLoadMoreRequested always compares against
         // the latest total.
         pageCount = response.postCount
-        // The whole accumulated list is handed to the view each time, not only the new chunk.
+        showHeldPages()
+    }
+
+    // The whole accumulated list is handed to the view each time, not only the new chunk.
+    private fun showHeldPages() {
         pageListView.setPageList(pages.map { AMSPageListValue(it.id, it.title) })
     }
 
     // Loads the pages again from the first one.
     fun onRefreshButtonClick() {
+        // An answer to an earlier request must not end up in the new list.
+        dropPagesRequest()
         // Clearing first makes the next request start at skip 0.
         pages.clear()
         loadPages()
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets the last answer. The held pages stay.
+     * Must be called on the main thread.
+     */
+    private fun dropPagesRequest() {
+        pagesJob?.cancel()
+        pagesJob = null
+        pagesResponse.value = null
+        isLoading = false
     }
 
     private fun loadPages() {
@@ -117,10 +152,14 @@
         // The offset is the number of pages already held: with 20 pages shown the request asks for
         // skip "20" and limit API.POST_LIMIT.
         val options = hashMapOf("skip" to pages.size.toString(), "limit" to API.POST_LIMIT.toString())
-        // postValue is safe off the main thread and delivers on it. The coroutine is tied to the
-        // view, so leaving the screen cancels it.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            pagesResponse.postValue(apiCall { repository.apiClientFactory.getAllPages(headers, options) })
+        // Only the call runs off the main thread. withContext discards the result of a cancelled
+        // job, and the value is set on the main thread, so a dropped request never delivers. The
+        // coroutine is tied to the view, so leaving the screen cancels it.
+        pagesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val answer = withContext(Dispatchers.IO) {
+                apiCall { repository.apiClientFactory.getAllPages(headers, options) }
+            }
+            pagesResponse.value = answer
         }
     }
 
